A credit joins a debit payable and a credit payable, but code showing the credits of one payable must work out for itself which side that payable is on before it can label the other. Given either payable's id, the credit should return the other's concept, or null if the id belongs to neither.

The class holds both ends of a credit: the debit payable by id, concept and date, and the credit payable with the same plus currency and exchange rate. Outside its package, each end is reachable only through its own accessors. Anyone who starts from one payable and wants to describe the other has to compare ids and then choose between the debit and credit concept. That choice depends only on values this object already carries, and it is easy to write backwards, which would label a payable with its own concept.

I want the object to answer that directly through getConceptoContraparte, which takes the id of the payable being looked at. Take a credit with debit id 12 and concept "Renta", and credit id 30 and concept "Nota". Today a caller has to know that 12 is the debit side before reading "Nota". With the new method, 12 gives "Nota" and 30 gives "Renta". I return the concept rather than a flag for the side, because a flag would leave the same branch in every caller. I also keep away from the amount and exchange rate, since which currency the amount is in would still have to be checked.

An id such as 99, matching neither end, gives null. That fits the header's rule that unset objects read null, though it means null can also stand for a concept that was never filled in, so the method's comment says both. If both ids are equal, the debit comparison comes first and the credit concept is returned. On an empty object both ids are 0, so asking for 0 gives null because the concept itself is unset.

The row mapper fills both ids and both concepts, so credits read from the database have what the method needs. Existing accessors keep their signatures, and the header gains a sentence about the lookup. A test should pin down both directions, the unrelated id and the equal-ids case.

@@ -2,7 +2,8 @@
  * Holds one credit applied between two payables: the debit payable by id, concept and date, the
  * credit payable with its currency and exchange rate, and the amount applied. It is a plain
  * mutable bean built through its no-argument constructor and filled through unvalidated accessors.
- * Unset ints read 0 and unset objects read null.
+ * Unset ints read 0 and unset objects read null. Given the id of either payable, it also returns
+ * the concept of the other one.
  */
 package com.belnovio.cofac.dto.empresa.bancos;
 
@@ -98,6 +99,21 @@
     this.cuentaCreditoConcepto = cuentaCreditoConcepto;
   }
 
+  /**
+   * Returns the concept of the payable on the other side of this credit from cuentaId, which may
+   * be the debit or the credit one. An id that is neither gives null, as does a concept that was
+   * never set.
+   */
+  public String getConceptoContraparte(int cuentaId) {
+    if (cuentaId == cuentaDebitoId) {
+      return cuentaCreditoConcepto;
+    }
+    if (cuentaId == cuentaCreditoId) {
+      return cuentaDebitoConcepto;
+    }
+    return null;
+  }
+
   public Date getCuentaCreditoFecha() {
     return cuentaCreditoFecha;
   }
